Every tap on either birthday field in the HeHun input dialog builds a brand-new date picker: the wheels, the lunar calendar setup, the labels and the dialog window are all recreated. Users often tap these fields more than once while correcting a date, so the work is repeated for nothing and the picker is slower to appear than it needs to be. Each field's picker should be set up once per dialog and simply shown again on later taps. As a visible side effect, a reopened picker comes back where it was left instead of starting fresh.

Today the two birthday cases in onClick each create a TimePickerBuilder, attach an OnTimeSelectListener, configure wheel types, labels, lunar calendar, dialog style and title, and finish with build().show(). Nothing keeps the result, so the next tap on the same field repeats all of it. The file's own comment says this outright: a new picker is built on every tap. The picker builds its whole view hierarchy in build(), and with setLunarCalendar(true) it probably also prepares lunar year, month and day data for the wheels. That is the most expensive thing this dialog does in response to a user action, and it happens on the main thread each time.

Nothing in the configuration depends on state that changes between taps. The listener writes into dialogHeHunManBirthDay or dialogHeHunWoManBirthDay and into maleBirthDate or partnerBirthDate, which are fields of this dialog and stay the same objects for its lifetime. The type array, the labels, the lunar flag, isDialog(true) and the titles 男方出生日期 and 女方出生日期 are constants. So the built picker can be kept and shown again without rebuilding anything.

I plan to hold one built picker per field in the dialog. At the top of each birthday case, if that field's picker already exists I show it and break. Otherwise the existing builder code runs unchanged, stores the result of build() in the field and shows it. The early-return form keeps the builder chain at its present indentation and leaves the configuration exactly as it is, which matters because the male chain calls setLunarCalendar before setLabel and the female chain calls it after; I see no reason to disturb either order here. I need one new import for the built picker type from the same picker library the file already uses.

I also considered sharing a single picker for both fields and swapping the title and target before each show. The listener would then need to know which field opened it, which adds state to the callback for little gain, and the two titles are set at build time. Two separate pickers are simpler and keep each field's selection independent.

The visible difference is where a picker opens the second time. Because the same view is reused, its wheels probably stay at the position they were left in, whether the user confirmed a date or scrolled and then dismissed. Before, every tap opened a fresh picker. I consider this an improvement for someone correcting a date, but it is a real change and the task says so. The callback still runs only on confirm, so dismissing still keeps the earlier text and the earlier maleBirthDate or partnerBirthDate. I also have to update the comment above the show call, which would otherwise claim a picker is built on every tap.

As an example, suppose the user taps the male field, picks 1990-05-12 at hour 08 and confirms. The field shows 1990年05月12日08点 and maleBirthDate gets the getTimeData value, exactly as before. They tap the male field twice more to check or adjust. Under the current code that is three builds in total, each with its lunar setup. Under the new code the first tap builds and stores the picker and the next two only call show(), so there is one build. Tapping the female field builds its own picker once, and later taps reuse it the same way.

The pickers belong to the dialog instance. ActivityHeHun creates the dialog with new Dialog_HeHun(this, orginHeHun), and every new dialog instance starts with both pickers unset, so none survives into a later dialog. The pickers were built with mContext before and still are, so the window they attach to is the same. Submit reads the displayed text and the two date strings just as before, and the consent, login and routing logic are untouched.

A test should tap the male birthday field twice and check that the builder runs once and the same picker is shown both times, and do the same for the female field with a separate picker. It should confirm a date through the listener and assert the displayed text and maleBirthDate are set as before, then dismiss a second opening without confirming and assert both are unchanged. It should also check that confirming on the female picker never touches the male field or maleBirthDate.

@@ -23,6 +23,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.brivotra.fortunetellingb.R;
 import com.brivotra.fortunetellingb.activity.ActivityDisclaimer;
 import com.brivotra.fortunetellingb.activity.ActivityHeHunDetails;
@@ -51,6 +52,13 @@
     private String maleBirthDate;
     private String partnerBirthDate;
     /**
+     * Pickers for the two birthday fields. Each is built on the first tap of its field and shown
+     * again on later taps, so the wheels and lunar data are set up only once per dialog. Null
+     * until that first tap.
+     */
+    private TimePickerView malePicker;
+    private TimePickerView partnerPicker;
+    /**
      * Mirrors the checkbox and starts false, so submitting requires ticking it explicitly.
      */
     private Boolean isDisclaimer = false;
@@ -77,6 +85,10 @@
                 mContext.startActivity(new Intent(mContext, ActivityDisclaimer.class));
                 break;
             case R.id.dialogHeHun_ManBirthDay:
+                if (malePicker != null) {
+                    malePicker.show();
+                    break;
+                }
                 //时间选择器
                 TimePickerBuilder pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
@@ -104,11 +116,17 @@
                         .isDialog(true)// 是否显示为对话框样式
                         .setTitleText("男方出生日期");
 
-                // A new picker is built on every tap. Its callback runs only when a date is
-                // confirmed, so closing the picker keeps the earlier text and value.
-                pvTime.build().show();
+                // Built on the first tap only and reused afterwards, so a reopened picker comes
+                // back where it was left. Its callback runs only when a date is confirmed, so
+                // closing the picker keeps the earlier text and value.
+                malePicker = pvTime.build();
+                malePicker.show();
                 break;
             case R.id.dialogHeHun_WoManBirthDay:
+                if (partnerPicker != null) {
+                    partnerPicker.show();
+                    break;
+                }
                 //时间选择器
                 TimePickerBuilder pvTimeW = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
@@ -130,7 +148,9 @@
                         .setLunarCalendar(true)
                         .isDialog(true)// 是否显示为对话框样式
                         .setTitleText("女方出生日期");
-                pvTimeW.build().show();
+                // Kept like the male picker and reused on later taps of this field.
+                partnerPicker = pvTimeW.build();
+                partnerPicker.show();
                 break;
             case R.id.dialogHeHun_Submit:
                 // Checks run in this order and stop at the first failure, each with its own toast.
